GrowableList has no way to remove or keep items by membership in another group. To drop every match of a set, a caller has to call remove repeatedly. Each call rescans from the start and shifts the tail again, so a large list does quadratic work. Keeping only the items found in another group needs a hand-written backwards loop over removeAt. There is also no way to ask whether every item of another group is present.

The list should offer List-style whole-group removal, retention and containment checks. These should accept a Collection or another GrowableList, keep the surviving items in their original order, and leave the vacated slots nulled as the other removal paths do.

Today the only removal entry points are remove(Object), removeAt, removeRange and clear. remove finds the first match with indexOf, then removeAt shifts everything after it left by one and nulls the last slot. That is fine for a single item. It is the wrong tool for "take out everything that is in this other group": each match costs a fresh scan from index 0 plus a tail copy.

Take [a, b, a, c] and ask to remove every a. The first remove(a) finds index 0, copies b, a, c down to 0..2, nulls slot 3 and leaves size 3. The second finds a at index 1, copies c down to 1, nulls slot 2 and leaves size 2. A third call is needed just to learn there is nothing left, and it returns false. The work grows with the number of matches times the tail length. Retaining is worse off: nothing in the class supports it, so a caller has to walk indices backwards and call removeAt on every non-member.

What I want is the usual List trio. removeAll and retainAll return whether anything changed, and containsAll answers whether every item of another group is present. The class already mirrors List vocabulary (add, addAll, contains, indexOf, remove, clear), and addAll already has both a Collection overload and a GrowableList overload. So I give each new operation the same two overloads.

GrowableList is not a Collection, since it implements only RandomAccess. The two overloads therefore cannot be ambiguous, just as the two addAll overloads are not.

The core is one compaction pass. I walk the live slots 0 to size-1 with a read index and keep a write index that starts at 0. Each item is tested for membership. When the answer matches what the caller asked to keep, the item is copied down to the write slot and the write index advances.

The write index can never pass the read index. That means no survivor is overwritten before it is read, and survivors keep their relative order. If the write index ends equal to size, nothing was removed and the method returns false. Otherwise everything from the write index to the old size-1 is stale and must be nulled.

For [a, b, a, c] against {a} under removeAll, the pass goes as follows:
- slot 0 (a) is dropped;
- b moves to slot 0;
- slot 2 (a) is dropped;
- c moves to slot 1.

The write index ends at 2. Slots 2 and 3 are nulled, size becomes 2, and the result is true. That is one scan and at most one store per survivor.

Nulling the tail is exactly what removeRange already does after its arraycopy, with its hand-rolled do-while from newSize to last, and what clear does for the whole live range. Rather than write a third copy of that loop, I put it into one private truncate that nulls slots newSize through size-1 and then sets size. removeRange keeps its newSize local, so its doc example still reads correctly, and calls truncate. clear becomes truncate(0).

For valid arguments the behaviour of both is unchanged. For removeRange with 6 items, n=1 and n2=3, newSize is still 4 and slots 4 and 5 are still nulled. clear still nulls every live slot and keeps the array for reuse, which the existing tempNodes.clear() style of use relies on.

Membership for the Collection overloads goes through the collection's own contains, as java.util.List.removeAll does. Membership for the GrowableList overloads goes through this class's contains, which compares with Builders.areEqual. I considered routing the GrowableList case through asList() so that only a Collection path exists. But that would make the result depend on how the cached view implements contains, which I would still have to check. Calling GrowableList.contains directly keeps the comparison identical to what contains already means here.

Rather than duplicate the pass, the private helper takes either a collection or a growableList (exactly one non-null) plus a keepMatches flag. containsAll is a plain loop over the other group calling this.contains. An empty argument gives true, as it does for List.

Several edge cases need care. removeAll with an empty collection, or on an empty list, returns false without touching anything. retainAll with an empty argument on a non-empty list clears it and returns true, matching List semantics. retainAll on an empty list returns false.

Passing a list to its own operation needs a look. removeAll(this) would work through the pass anyway: every item finds itself at its read slot, no store ever happens, and then everything is truncated. I short-circuit it to clear() and report whether the list was non-empty, which is clearer and avoids the per-item scan. retainAll(this) can never change anything, so it returns false at once.

Passing the cached view of the same list probably goes through this.contains as well. The pass still behaves, because the slot being tested has not yet been overwritten or nulled when its membership is asked.

Nothing in the existing public surface changes signature. add, insert, the addAll variants, removeAt and removeRange keep their contracts. Current users that push, pop with removeAt, or clear a scratch list see identical results.

The class comment lists which methods null vacated slots. I extend that sentence to the new bulk methods and note that they compact in one pass and keep order, so the comment stays true. remove(Object) gets a short doc line saying it removes only the first match, to point at removeAll for the rest.

A test should pin down several things. It should check the [a, b, a, c] example for removeAll: result true, size 2, b and c in slots 0 and 1, and slots 2 and 3 null. It should check that retainAll with {a, c} on the same input leaves a, a, c with slot 3 null. It should check that removeAll with a disjoint set returns false and leaves the array untouched. It should check retainAll with an empty collection, and removeAll and retainAll passed the list itself. It should check containsAll on both an empty argument and a partial overlap. Finally, it should re-run the existing removeRange and clear cases to confirm the shared tail nulling still clears exactly the slots it cleared before.

@@ -1,6 +1,8 @@
 /*
- * Array-backed list whose live items sit in elements[0..size-1]; clear, removeAt and removeRange
- * null out the slots they vacate. Every insertion path calls grow first when capacity is short,
+ * Array-backed list whose live items sit in elements[0..size-1]; clear, removeAt, removeRange and
+ * the bulk removeAll and retainAll null out the slots they vacate. The bulk removals compact the
+ * survivors in a single pass and keep their order. Every insertion path calls grow first when
+ * capacity is short,
  * then shifts the tail right with System.arraycopy and writes the new items into the gap, so an
  * insert position must lie between 0 and size. asList creates one GrowableListView on first use
  * and caches it in view, so later calls return the same wrapper. No index argument is
@@ -139,13 +141,8 @@
     }
 
     public final void clear() {
-        int n;
-        Object[] objectArray = this.elements;
         // Nulls each live slot so the array drops its references; the capacity is kept for reuse.
-        for (int i = 0; i < (n = this.size); ++i) {
-            objectArray[i] = null;
-        }
-        this.size = 0;
+        this.truncate(0);
     }
 
     /**
@@ -167,6 +164,33 @@
         return false;
     }
 
+    /**
+     * True when every item of the collection occurs here, compared with Builders.areEqual as in
+     * contains; an empty collection gives true without reading elements.
+     */
+    public final boolean containsAll(Collection collection) {
+        for (Object object : collection) {
+            if (!this.contains(object)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * GrowableList variant that reads the other list's live slots 0 to size-1 directly.
+     */
+    public final boolean containsAll(GrowableList growableList) {
+        Object[] objectArray = growableList.elements;
+        int n = growableList.size;
+        for (int i = 0; i < n; ++i) {
+            if (!this.contains(objectArray[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void grow(int n) {
         Object[] objectArray = this.elements;
         int n2 = objectArray.length;
@@ -201,6 +225,9 @@
         return -1;
     }
 
+    /**
+     * Removes only the first match; use removeAll to drop every occurrence in one pass.
+     */
     public final boolean remove(Object object) {
         int n = this.indexOf(object);
         if (n >= 0) {
@@ -211,6 +238,63 @@
     }
 
     /**
+     * Removes every item that the collection contains, as decided by its own contains method, and
+     * keeps the survivors in their original order. Returns true when anything was removed. Example:
+     * [a, b, a, c] minus {a} moves b and c to slots 0..1, nulls slots 2..3 and leaves size 2.
+     */
+    public final boolean removeAll(Collection collection) {
+        if (this.size == 0 || collection.isEmpty()) {
+            return false;
+        }
+        return this.retainWhere(collection, null, false);
+    }
+
+    /**
+     * GrowableList variant of removeAll; membership is decided by growableList.contains.
+     */
+    public final boolean removeAll(GrowableList growableList) {
+        if (growableList == this) {
+            // Every item is a member of its own list, so removing the list from itself empties it.
+            boolean bl = this.size != 0;
+            this.clear();
+            return bl;
+        }
+        if (this.size == 0 || growableList.size == 0) {
+            return false;
+        }
+        return this.retainWhere(null, growableList, false);
+    }
+
+    /**
+     * Keeps only the items that the collection contains and removes the rest as removeAll does.
+     * An empty collection empties a non-empty list and returns true.
+     */
+    public final boolean retainAll(Collection collection) {
+        if (this.size == 0) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            this.clear();
+            return true;
+        }
+        return this.retainWhere(collection, null, true);
+    }
+
+    /**
+     * GrowableList variant of retainAll; retaining a list against itself never changes it.
+     */
+    public final boolean retainAll(GrowableList growableList) {
+        if (growableList == this || this.size == 0) {
+            return false;
+        }
+        if (growableList.size == 0) {
+            this.clear();
+            return true;
+        }
+        return this.retainWhere(null, growableList, true);
+    }
+
+    /**
      * Returns the removed item after shifting later items left by one; removing the last item
      * skips the copy, and the vacated final slot is nulled either way.
      */
@@ -240,18 +324,47 @@
             Object[] objectArray = this.elements;
             System.arraycopy(objectArray, n2, objectArray, n, n3 - n2);
         }
-        int oldSize = this.size;
-        int newSize = oldSize - (n2 - n);
-        int last = oldSize - 1;
-        // Clears the tail slots newSize through oldSize-1, which now hold stale references or
+        int newSize = this.size - (n2 - n);
+        // Clears the tail slots newSize through the old size-1, which now hold stale references or
         // duplicates left by the copy.
-        if (newSize <= last) {
-            int i = newSize;
-            do {
-                this.elements[i] = null;
-                if (i == last) break;
-                ++i;
-            } while (true);
+        this.truncate(newSize);
+    }
+
+    /**
+     * Single pass behind removeAll and retainAll: each live item is tested against exactly one of
+     * collection or growableList (the other is null), kept when the answer equals keepMatches,
+     * and copied down to the next free slot. The write index never passes the read index, so no
+     * survivor is overwritten before it is read, and survivors keep their order.
+     */
+    private boolean retainWhere(Collection collection, GrowableList growableList, boolean keepMatches) {
+        Object[] objectArray = this.elements;
+        int n = this.size;
+        int n2 = 0;
+        for (int i = 0; i < n; ++i) {
+            Object object = objectArray[i];
+            boolean bl = collection != null ? collection.contains(object) : growableList.contains(object);
+            if (bl != keepMatches) continue;
+            if (n2 != i) {
+                objectArray[n2] = object;
+            }
+            ++n2;
+        }
+        if (n2 == n) {
+            return false;
+        }
+        this.truncate(n2);
+        return true;
+    }
+
+    /**
+     * Nulls slots newSize through size-1 and then sets size to newSize; newSize must not exceed
+     * size. Shared by clear, removeRange and the bulk removals.
+     */
+    private void truncate(int newSize) {
+        Object[] objectArray = this.elements;
+        int n = this.size;
+        for (int i = newSize; i < n; ++i) {
+            objectArray[i] = null;
         }
         this.size = newSize;
     }
